A saved printer config keeps its connection type as a bare string and its label command as a bare number, and only comments say what they mean. Any screen or caller that wants to show or compare them has to repeat the literals. A config should be able to say whether its printer uses Bluetooth or Wi-Fi, give its label command by name, offer the list of names to choose from, and accept a choice by name in any letter case. An unrecognised name must be refused and change nothing; an unrecognised number simply has no name. Stored values must stay exactly as they are.

The config row holds two settings whose meaning lives only in comments. The connection type is a string described as bluetooth, wifi and so on, and the label command is an int where 0 is CPCL, 1 is TSPL and 2 is TSPL_R. The compiler knows none of this, so whoever handles these fields must read the comment and copy the literal.

That copying already happens. The class that sends settings to the server compares the device type with the literal "wifi", and PrinterConfig switches directly on the label number. A mistyped string compiles and quietly compares false, and a wrong digit picks a different command language. The row owns these codes, so it is the natural place to give them names.

I start with public constants for the two connection strings and the three label numbers. They carry the values from the field comments: "bluetooth", "wifi", 0, 1 and 2. Because they are static, they are not persisted properties of the Realm model, so the row gains no column and no migration is needed. Existing comparisons and switches keep working and can adopt the constants whenever it suits.

For label names I keep one private array whose position is the stored code. Lookup from number to name is then an index, and lookup from name to number is a short scan. Two separate switch statements would work as well, but they would have to be kept in step by hand. The price is that the array order becomes part of the stored meaning, so its comment must say that new names go only at the end.

An enum is the obvious alternative, and I decide against it. The persisted field has to remain an int, since saved rows hold numbers and the accessor pair is typed that way. An enum would need its own conversion in each direction and would give callers a second type to juggle beside the int they already switch on. Names as plain strings are enough for a settings screen.

How the new methods read their values matters. The file header says the class implements the proxy interface itself and that a managed subclass exists. On a managed row the real value comes through the overridden accessor, while the plain field on the Java object may hold only its default. So the methods call realmGet$deviceType, realmGet$labelType and realmSet$labelType rather than touching the fields, which gives the right answer for managed and unmanaged objects alike.

Take a fresh config with deviceType set to "wifi" and labelType left alone. Today a caller gets back "wifi" and 0 and must interpret both. Afterwards usesWifi gives true, usesBluetooth gives false and labelTypeName gives "CPCL", while the raw accessors still return "wifi" and 0. Nothing has been written in order to answer those questions.

Now take the same config when somebody picks "tspl_r". Today the caller has to know that this means 2. With chooseLabelType the scan passes positions 0 and 1, matches at 2 without regard to case, stores 2 and returns true. Picking "ZPL" matches nothing, so the method returns false and the label type stays 0.

The connection checks put the constant on the left of equals, so a config whose device type was never set answers false to both questions instead of throwing. The comparison stays case sensitive, in line with the existing check against "wifi". The field comment ends with an open "and so on", so a third kind of connection is possible, and it too answers false to both. That is why I offer two separate questions rather than one being the negation of the other.

A stored number outside 0 to 2 could come from a newer version or a bad write. For 7 or -1 the name lookup returns null. Falling back to "CPCL" would look friendlier, but it would show the user a command the row does not hold. The numeric accessor keeps returning 7 as it does now, and its comment should say so, since that comment currently explains only the default.

Choosing by name reports its outcome as a boolean instead of throwing. A name may come from a screen or from imported settings, and an unknown one is an ordinary answer there. Null needs no special branch, because equalsIgnoreCase returns false for it. On a managed row a successful choice is still a Realm write, so it needs an open write transaction exactly as the existing setter does, and the method comment should mention that.

The list of names is handed out as a clone. Returning the private array itself would let a caller sort it for display and so silently change what every stored code means for the rest of the process. A three-element copy costs nothing worth measuring, and the order of the copy still matches the codes, so a picker can use the row index directly. The lookup by number is also available without a config, for a screen that holds a selected code before any row exists.

I avoid the get and is prefixes on these methods. Some bean-based serializers treat such methods as properties, and a derived name turning up beside the real settings would be confusing. The server calls fill their request map key by key from the fields, so the payload probably would not change either way, but names like usesWifi and labelTypeName remove the doubt and read well enough. I leave the copies setting alone, since a plain count needs no name.

A test should pin the pairing of constants and names, because those live in two places: each of the three constants must give the matching name, and choosing each name must store the matching constant. It should also cover a lower-case choice, an unknown name and null leaving the number untouched, null for -1 and 3, both connection answers for "wifi", "bluetooth" and an unset type, and that changing the returned list does not affect a later lookup. Plain unmanaged objects are enough for all of that; a managed row is worth a separate check on a device.

@@ -3,6 +3,9 @@
  * itself, so each realmGet$ and realmSet$ pair simply reads or writes the public field of the same
  * name. On a managed proxy subclass, the constructor injects the Realm object context first. The
  * two nested configs are Realm links and stay null until they are set.
+ *
+ * deviceType and labelType are stored as raw codes. The constants and the by-name methods give those
+ * codes their meaning; they are not persisted and add no column to the row.
  */
 package com.telderix.arch.db.setting;
 
@@ -16,6 +19,21 @@
  * address), with the order sources it prints (onlineConfig) and the offline receipt settings.
  */
 public class PrinterBaseConfig extends RealmObject implements com_telderix_arch_db_setting_PrinterBaseConfigRealmProxyInterface {
+
+    // 连接方式 deviceType 的取值
+    public static final String DEVICE_TYPE_BLUETOOTH = "bluetooth";
+    public static final String DEVICE_TYPE_WIFI = "wifi";
+
+    // 标签指令 labelType 的取值
+    public static final int LABEL_TYPE_CPCL = 0;
+    public static final int LABEL_TYPE_TSPL = 1;
+    public static final int LABEL_TYPE_TSPL_R = 2;
+
+    /**
+     * The label command names, each at the position of its LABEL_TYPE_ code. Saved rows hold only the
+     * number, so existing entries must keep their places and new ones go at the end.
+     */
+    private static final String[] LABEL_TYPE_NAMES = {"CPCL", "TSPL", "TSPL_R"};
 
     /**
      * This is the primary key, so each printer key maps to at most one row.
@@ -27,11 +45,11 @@
     public String key;
     // 打印机类型（云打印机的品牌）
     public String type;
-    // 连接方式：bluetooth、wifi 等
+    // 连接方式：bluetooth、wifi 等，见 DEVICE_TYPE_ 常量
     public String deviceType;
     // 小票类型
     public String receiptType;
-    // 标签指令：0 CPCL，1 TSPL，2 TSPL_R
+    // 标签指令：0 CPCL，1 TSPL，2 TSPL_R，见 LABEL_TYPE_ 常量
     public int labelType;
     // 打印份数
     public int copies = 1;
@@ -102,6 +120,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when the printer is connected over Bluetooth. It reads through the accessor, so it also
+     * holds for a managed row. An unset or different device type gives false.
+     */
+    public boolean usesBluetooth() {
+        return DEVICE_TYPE_BLUETOOTH.equals(realmGet$deviceType());
+    }
+
+    /**
+     * True when the printer is connected over Wi-Fi. This is not the opposite of usesBluetooth: an
+     * unset or different device type gives false for both.
+     */
+    public boolean usesWifi() {
+        return DEVICE_TYPE_WIFI.equals(realmGet$deviceType());
+    }
+
     @Override
     public String realmGet$receiptType() {
         return receiptType;
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Defaults to 0, which the field comment maps to CPCL.
+     * Defaults to 0, which is LABEL_TYPE_CPCL. The number comes back as stored, even when it has no
+     * name; labelTypeName gives the readable form.
      */
     @Override
     public int realmGet$labelType() {
@@ -126,6 +161,46 @@
     }
 
     /**
+     * The names a label command can be chosen by, in the order of their codes. Each call returns a
+     * new array, so the caller may change it freely.
+     */
+    public static String[] labelTypeNames() {
+        return LABEL_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the name for a label command code, or null when the code has no name.
+     */
+    public static String labelTypeNameOf(int code) {
+        if (code < 0 || code >= LABEL_TYPE_NAMES.length) {
+            return null;
+        }
+        return LABEL_TYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the name of this printer's label command, or null when the stored code has no name.
+     */
+    public String labelTypeName() {
+        return labelTypeNameOf(realmGet$labelType());
+    }
+
+    /**
+     * Sets the label command by its name, ignoring case, and returns true. An unknown or null name
+     * returns false and leaves the current label command as it is. On a managed row this is a write,
+     * so it needs an open transaction just as the setter does.
+     */
+    public boolean chooseLabelType(String name) {
+        for (int code = 0; code < LABEL_TYPE_NAMES.length; code++) {
+            if (LABEL_TYPE_NAMES[code].equalsIgnoreCase(name)) {
+                realmSet$labelType(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 1 through the field initializer, so an unchanged config prints a single copy.
      */
     @Override
